The school/type selection popup can only be filled once, when it is built, so callers make a fresh window every time their list changes. It also reports only a bare position, which callers must look up in their own list; that list may no longer match what the wheel showed. With an empty list, tapping OK still reports position 0, which points at nothing. The window should accept new entries without being rebuilt and reset its choice when that happens. It should be able to hand back the chosen entry itself, and it should not report a choice when there is nothing to choose.

The popup builds its list of names once, in the constructor, by copying `getName()` from each `SchoolsEntity` into `list`, and hands that to `wheelPicker.setData(list)`. It never keeps the entities. The wheel callback stores the position in `checkPosition`, and the OK handler passes that number to `listeners.onClickComPop`. Everything else the caller needs, such as the entity, its id or any other field, comes from the caller indexing its own copy of the list with that number.

That arrangement has three weak spots, and all of them come from the data being fixed at construction and not owned by the window. First, the data cannot be replaced. The only way to show different entries is a new instance, and callers in the program do exactly that: they construct a new `ApplyTypeSelectWindow` in more than one place, so a new popup, inflated view and wheel exist each time. Second, the position is only meaningful against a list the window does not hold. If a caller rebuilds or reorders its own list between opening the popup and tapping OK, the reported index silently points at a different entry. Third, the field comment on `checkPosition` openly says OK reports the first entry "even when the list is empty". With an empty list, `onClickComPop(0)` reaches a caller whose list has no index 0, and that caller probably throws when it indexes it.

I want the window to own its entries. It should keep a copy of the `SchoolsEntity` list next to the names, offer a public way to replace that copy, and let a caller receive the chosen entity directly. The existing `OnTypeItemClickListener` and its setter must stay exactly as they are, because every caller uses them and expects the same position for the same tap.

For refilling, I move the name-building loop and the `setData` call out of the constructor into a public `setSchools(List<SchoolsEntity>)`. The constructor then calls it where the loop used to be, so construction still calls `setData` exactly once, before the item-selected listener is attached, just as it does now. `setSchools` copies the incoming list into a private `schools` field, builds a fresh name list, assigns it to `list` and passes it to the wheel. I build a new name list instead of clearing the old one, so the wheel never sees the list it already holds emptied and refilled under it. The `list` field keeps its name and package visibility. Copying the entities also stops a caller's later changes to its own list from changing what OK returns.

`checkPosition` has to go back to 0 when entries are replaced. Otherwise a window scrolled to position 2 and refilled with two entries would report 2, which is out of range. I set it to 0 before calling `setData`, not after. If the wheel happens to fire `onItemSelected` while taking new data, that callback reflects what the wheel really shows, and it should win over my reset. I expect the wheel to return to its first item on new data, but that is inferred, and I still have to check it against the wheel's `setData`. If the wheel instead kept its old scroll offset, the reset to 0 could disagree with the highlighted row until the user scrolls.

For reporting the entity, I could change `onClickComPop` to carry the entity, but that would break every implementation of the interface. Adding a separate interface, `OnSchoolSelectedListener`, with `onSchoolSelected(int position, SchoolsEntity school)` and its own setter leaves existing code untouched. New callers can stop indexing their own lists. Both listeners may be set, and each set one is told about the choice, the entity listener first. Because either one may now legitimately be absent, the OK handler checks each for null before calling it. Today, an unset `listeners` means a NullPointerException on OK. Afterwards, a window with no listener simply closes. The comment that says a listener must be set is rewritten to describe the two options.

For the empty case, the OK handler first checks `checkPosition` against `schools.size()`. If the position is below 0 or at or beyond the size, the popup dismisses and nothing is reported. The comment on `checkPosition` that promises a report "even when the list is empty" becomes false, so I rewrite it. The comment on `list` now refers to `schools` as the list whose order it keeps, and the header comment at the top of the class also describes refilling, the entity listener and the empty case.

Some example values. Suppose the constructor gets three entities named "A", "B" and "C", and the user scrolls to the last one and taps OK. Today `checkPosition` is 2 and `onClickComPop(2)` is called. Afterwards `onClickComPop(2)` is still called with the same value, and if an entity listener is set it receives position 2 and the entity named "C". Now suppose the constructor gets an empty list and the user taps OK at once. Today `onClickComPop(0)` is called. Afterwards 0 is not below `schools.size()`, which is 0, so the popup closes and no listener hears anything.

A refill example: take a window holding "A", "B" and "C", scrolled to "C", so `checkPosition` is 2. The caller then calls `setSchools` with two entries, "X" and "Y". The names become "X" and "Y", `checkPosition` becomes 0, and an immediate OK reports position 0 with the "X" entity, not an out-of-range 2.

The two `showAsDropDown` and `backgroundAlpha` paths do not depend on the data, so I leave them alone. The popup is measured when it is shown, after any refill, so a different number of entries does not leave a stale height. `onItemSelected` stays as it is. It still only listens to `wheelPicker` and stores whatever position the wheel reports.

Some things stay as they are for existing callers. The constructor signature is the same, `OnTypeItemClickListener` and `setOnTypeItemClickListener` are unchanged, and the position reported for a non-empty list is the same number as today. What a caller could notice: an empty list no longer produces a callback, a missing listener no longer crashes on OK, and three new public members exist for refilling and for receiving the entity.

A test should pin down several things. Construction with three entities and OK without scrolling reports 0 through both listeners, with the first entity. After a simulated wheel selection of 2, OK reports 2 and the third entity. `setSchools` with a shorter list resets the reported position to 0 and returns entities from the new list, not the old one. An empty list, whether from construction or from `setSchools`, dismisses without calling either listener. It should also check that changing the caller's original list after construction does not change the entity handed back, since the window now keeps its own copy.

@@ -1,8 +1,10 @@
 /*
  * Offers a single wheel listing the names of the given SchoolsEntity items in a popup at the
- * bottom of the screen, and reports the chosen position to a listener when OK is tapped. The wheel
- * callback keeps checkPosition current and the OK handler forwards it. Showing and dismissing the
- * popup dim and restore the host activity's window.
+ * bottom of the screen, and reports the chosen position, and optionally the chosen entity, to the
+ * listeners when OK is tapped. The wheel callback keeps checkPosition current and the OK handler
+ * forwards it. The entries can be replaced through setSchools without building a new window; an
+ * empty list closes on OK without reporting anything. Showing and dismissing the popup dim and
+ * restore the host activity's window.
  */
 package com.example.microcampus.dialog;
 
@@ -28,18 +30,23 @@
 
 	private PopupWindow popupWindow;
 	private OnTypeItemClickListener listeners;
+	private OnSchoolSelectedListener schoolListener;
 	WheelPicker wheelPicker;
 	TextView tv_Ok;
 	private Activity context;
 	View view;
 	/**
-	 * The names keep the order of the constructor's list, so a reported position indexes both
-	 * lists.
+	 * The entries currently offered, copied from the caller, in wheel order, so the OK handler
+	 * can hand back the entity at the chosen position.
+	 */
+	private List<SchoolsEntity> schools = new ArrayList<>();
+	/**
+	 * The names keep the order of schools, so a reported position indexes both lists.
 	 */
 	List<String> list = new ArrayList<>();
 	/**
-	 * Starts at 0, so tapping OK without scrolling reports the first entry, even when the list is
-	 * empty.
+	 * Returns to 0 whenever the entries are replaced, so tapping OK without scrolling reports the
+	 * first entry. Nothing is reported while the list is empty.
 	 */
 	private int checkPosition = 0;
 	public ApplyTypeSelectWindow(Activity context, List<SchoolsEntity> lists) {
@@ -47,18 +54,25 @@
 		view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_sign_type_select, null);
 		wheelPicker=(WheelPicker)view.findViewById(R.id.main_wheel_type);
-		for (int i = 0; i <lists.size() ; i++) {
-			list.add(lists.get(i).getName());
-		}
-		wheelPicker.setData(list);
+		setSchools(lists);
 		wheelPicker.setOnItemSelectedListener(this);
 		wheelPicker.setIndicator(true);
 		tv_Ok = (TextView) view.findViewById(R.id.tv_main_wheel_complete);
 		tv_Ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A listener must be set through setOnTypeItemClickListener before OK is tapped.
-				listeners.onClickComPop(checkPosition);
+				if (checkPosition < 0 || checkPosition >= schools.size()) {
+					// Nothing to choose: close without reporting a position that indexes no entry.
+					popupWindow.dismiss();
+					return;
+				}
+				// Either listener, or both, may be set; each one that is set hears about the choice.
+				if (schoolListener != null) {
+					schoolListener.onSchoolSelected(checkPosition, schools.get(checkPosition));
+				}
+				if (listeners != null) {
+					listeners.onClickComPop(checkPosition);
+				}
 				popupWindow.dismiss();
 			}
 		});
@@ -70,6 +84,21 @@
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOnDismissListener(this);
+	}
+
+	/**
+	 * Replaces the offered entries, keeping the window and its listeners. The choice returns to
+	 * the first entry; a selection reported by the wheel while taking the new data still wins.
+	 */
+	public void setSchools(List<SchoolsEntity> lists) {
+		schools = new ArrayList<>(lists);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < schools.size(); i++) {
+			names.add(schools.get(i).getName());
+		}
+		list = names;
+		checkPosition = 0;
+		wheelPicker.setData(list);
 	}
 
 	@Override
@@ -88,6 +117,13 @@
 	}
 	public void setOnTypeItemClickListener(OnTypeItemClickListener listeners) {
 		this.listeners = listeners;
+	}
+
+	public interface OnSchoolSelectedListener {
+		void onSchoolSelected(int position, SchoolsEntity school);
+	}
+	public void setOnSchoolSelectedListener(OnSchoolSelectedListener schoolListener) {
+		this.schoolListener = schoolListener;
 	}
 
 	@Override
